File exchange with the guest does not clean up after itself reliably. A failed or interrupted app install or file copy can leave symlinks and copied files in the VM share directory. Socket path mappings also stay registered: a host-to-VM copy keeps its mapping whenever the guest reports failure, and a VM-to-host copy never drops its mapping.

Leftover entries can collide with the next transfer of the same name, and stale mappings keep pointing at old paths. Every install and copy should release its share entries and mappings on success, failure and error alike, and start from a clean slot.

The three guest exchange paths all follow the same pattern. They put something into the per-VM share directory, register a path mapping with ExSocketEngine where needed, block on EngineRequestReplier.send, and then tidy up. The tidying is done in straight-line code inside the try, so it only happens when nothing before it threw. It also depends on the reply in ways that do not match across the three methods.

In installApp the link is created with NativeUtil.symlink and removed with FileUtils.deleteQuietly, but only after installPackage and the blocking send have returned normally. If either throws, the catch turns the exception into Result.failure and the link "_sdcard_a.apk" (for an apkPath of "/sdcard/a.apk") stays in the share directory. The removal is also guarded by linkFile.exists(). That follows the symlink, so a link whose apk has since been deleted reports false and is never removed.

In copyHostFileToVm the link is removed after the send, again only on the normal path and only if exists() is true. The mapping for targetName is removed only when result.isSuccess() is true. A guest that answers with a failure leaves the mapping registered for that targetName indefinitely. A throw from send leaves both the link and the mapping behind.

copyVmFileToHost registers a mapping from sourcePath to the host share file and never removes it on any path. The share copy under the VM share directory is removed only on success and only if copyTree returned normally. After a failed reply, or if copyTree throws, a partial or stale file stays there under the target's name.

The consequence is worse than clutter. The names in the share directory are deterministic: the flattened apk path for installs and the bare file name of targetName for copies. Because of that, the next transfer of the same apk or the same target name lands on top of the leftover. A symlink onto an existing path probably fails in the native layer. A VM-to-host copy whose guest side fails silently could then hand an older leftover file to copyTree as if it were fresh.

I want each exchange to own its resources from the moment they exist until the method returns. The shape that fits best is a local for each resource, declared before the try and set as soon as the resource is created. A finally block then releases whatever is still set. The existing catch blocks keep their behaviour: printStackTrace plus Result.failure(e) in installApp, printStackTrace plus false in the copy methods. Callers therefore see the same return values as today, and the cleanup just runs on every path.

A try-with-resources wrapper around the link and mapping would also work, but it needs a new type for what is really two lines of cleanup. It would also make the deliberate ordering in copyHostFileToVm harder to keep. That method removes the link, then the mapping, and only then sleeps 200 ms on success. I want to preserve that sequence. So in that method I release both explicitly right after the reply and null the locals. The finally only acts when a step before that point threw. The sleep still follows the removals, and an interrupted sleep still returns false as before, with nothing left outstanding.

For removal I use two small private helpers. The first removes a share entry through the shell, reusing runCommand with "rm -rf " and shellQuote exactly as the copy methods already do. It also covers installApp, which switches from deleteQuietly to the same mechanism, so all three paths treat files, directories and links alike. Its presence check does not stop at exists(). If exists() is false, it also looks for the name in the parent directory's listing, which still lists a dangling symlink. Both helpers tolerate null, so the finally blocks need no guards. Both catch and log with VMOSLogger.e in the file's existing "ERROR:" style, so a failing cleanup never replaces the exchange's real result.

The second helper calls ExSocketEngine.getInstance().removeMapping(vmId, target). The one existing removal passes the value that was given last to addMapping, which is targetName. I follow that and release the VM-to-host mapping with the host share file's absolute path, the last argument of its addMapping call. That the mapping is keyed this way is probably right, but it still has to be checked against ExSocketEngine.

Besides cleaning up afterwards, each path now clears its slot before use. installApp and copyHostFileToVm remove any existing entry at the link path before calling symlink. copyVmFileToHost removes any existing share copy before asking the guest to write. This covers leftovers from before this change and from a process that died mid-transfer, which no finally can catch. The trade-off is that two concurrent transfers using the same flattened name would interfere. They already collided on the same path today, and installs of one apk also share the single reply key "install_app_" plus apkPath, so this adds no new conflict.

Some examples. Take installApp("/sdcard/a.apk") where send throws. Today the result is a failure and "_sdcard_a.apk" remains. Afterwards the failure is the same, and the link is gone by the time the method returns. Take copyHostFileToVm with a failure reply. Today the method returns false, the link is removed and the mapping stays. Afterwards it returns false and both are gone. Take a successful copyVmFileToHost. Today it returns true with the share copy removed and the mapping kept. Afterwards it returns true with both removed.

Two observable differences are intended. The share copy in copyVmFileToHost is now also removed after a failed reply or a throwing copyTree. Mappings now disappear in every outcome. The class header comment describes mappings as merely added around each transfer, so I extend it to say that they and the share entries are removed again on every outcome. I also rewrite the inline comments that describe the old success-only rules.

Tests should pin down a few things. After installApp with a throwing send, no entry remains at the flattened link path, including a dangling one. Two successive copyHostFileToVm calls with the same target name both get their link created, even if the first was interrupted. removeMapping is called once per transfer with the same target passed to addMapping, for both directions and for both success and failure replies. The 200 ms pause still happens only after a successful host-to-VM copy.

@@ -5,7 +5,9 @@
  * environment natively, launches the VM and sets up the display tooling. Input, framebuffer
  * flushes and file exchange with the guest go through VMKrnTools, symlinks in the per-VM share
  * directory and blocking EngineRequestReplier requests, with ExSocketEngine path mappings added
- * around each transfer. onVmError forwards only the first nonzero status to the callback.
+ * around each transfer. The share entries and mappings of a transfer are removed again whether it
+ * succeeds, fails or throws, and a stale entry of the same name is cleared before it starts.
+ * onVmError forwards only the first nonzero status to the callback.
  */
 package com.galtator.core;
 
@@ -297,6 +299,9 @@
 
     @Override
     protected Result installApp(String apkPath, int installFlags) {
+        // Set once the share link is about to be created, so the finally block below can remove it
+        // on every path.
+        File linkFile = null;
         try {
             BlockingResult result;
             // A path that EngineRequestReplier reports as blocked fails with engine code 10008,
@@ -309,16 +314,14 @@
             // "_sdcard_a.apk", used in both the host share and the VM share directories.
             String absPath = apkFile.getAbsolutePath().replace('/', '_');
             File targetFile = new File(VmPaths.getHostShareDir(vmId), absPath);
-            File linkFile = new File(VmPaths.getShareDir(vmId), absPath);
+            linkFile = new File(VmPaths.getShareDir(vmId), absPath);
+            // A link left by an earlier, interrupted install of the same path would block the new
+            // symlink, so it is cleared first.
+            removeShareEntry(linkFile);
             NativeUtil.symlink(apkPath, linkFile.getAbsolutePath());
             VmManager.getRomexConnection().installPackage(vmId, apkPath, targetFile.getAbsolutePath(), installFlags);
             // Blocks until the reply for the key "install_app_" plus apkPath arrives.
             result = EngineRequestReplier.send("install_app_" + apkPath);
-            // The share-directory link is removed before the result is checked, so it is cleaned
-            // up on success and on failure.
-            if (linkFile.exists()) {
-                FileUtils.deleteQuietly(linkFile);
-            }
             if (!result.isSuccess()) {
                 throw result.toException("安装失败");
             }
@@ -326,11 +329,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure(e);
+        } finally {
+            // The share-directory link is removed on success, on failure and when installPackage
+            // or the blocking send throws.
+            removeShareEntry(linkFile);
         }
     }
 
     @Override
     public boolean copyHostFileToVm(String sourcePath, String targetName, VmosEngineEventCallback callback) {
+        // Each is set once its resource exists and cleared once it is released, so the finally
+        // block below only undoes what is still outstanding.
+        File linkFile = null;
+        String mappedTarget = null;
         try {
             File vmRootDir = VMOSEnvironment.getVmRootDir(vmId);
             File sourceFile = new File(sourcePath);
@@ -340,56 +351,73 @@
             File targetFile = new File(targetName);
             // Only the file name of targetName names the link in the share directory.
             String absPath = targetFile.getName();
-            File linkFile = new File(VmPaths.getShareDir(vmId), absPath);
+            linkFile = new File(VmPaths.getShareDir(vmId), absPath);
+            // An entry left by an earlier, interrupted copy of the same name would block the new
+            // symlink, so it is cleared first.
+            removeShareEntry(linkFile);
             NativeUtil.symlink(sourcePath, linkFile.getAbsolutePath());
             // Strips the VM root path so the link path is given as the guest sees it, e.g. root
             // "/r" and link "/r/share/x" give "/share/x".
             String mappedPath = linkFile.getAbsolutePath().replace(vmRootDir.getAbsolutePath(), "");
             ExSocketEngine.getInstance().addMapping(vmId, mappedPath, targetName);
+            mappedTarget = targetName;
             // The request carries the guest-visible source and the target, separated by ";".
             String installCmd = mappedPath + ";" + targetName;
             BlockingResult result = EngineRequestReplier.send(installCmd);
-            if (linkFile.exists()) {
-                runCommand("rm -rf " + shellQuote(linkFile.getAbsolutePath()), 1);
-            }
             boolean success = result.isSuccess();
-            // The mapping for targetName is removed only after a successful reply.
+            // The link and then the mapping for targetName are released whatever the reply says;
+            // only a successful copy is followed by the pause.
+            removeShareEntry(linkFile);
+            linkFile = null;
+            releaseMapping(mappedTarget);
+            mappedTarget = null;
             if (!success) {
-                return success;
-            }
-            ExSocketEngine.getInstance().removeMapping(vmId, targetName);
+                return false;
+            }
             Thread.sleep(200);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with something outstanding when a step above threw.
+            removeShareEntry(linkFile);
+            releaseMapping(mappedTarget);
+        }
+    }
+
+    @Override
+    public boolean copyVmFileToHost(String sourcePath, String targetName, VmosEngineEventCallback callback) {
+        // Set once the share copy may exist and once the mapping is registered, so the finally
+        // block below can release both on every path.
+        File vmTargetFile = null;
+        String mappedTarget = null;
+        try {
+            boolean success = false;
+            File targetFile = new File(targetName);
+            File hostTargetFile = new File(VmPaths.getHostShareDir(vmId), targetFile.getName());
+            vmTargetFile = new File(VmPaths.getShareDir(vmId), targetFile.getName());
+            // A leftover share copy of the same name from an interrupted transfer would otherwise
+            // be taken for the new one, so it is cleared before the guest is asked to write.
+            removeShareEntry(vmTargetFile);
+            // Maps the guest source path to the host share file, and the request below names the
+            // same pair.
+            ExSocketEngine.getInstance().addMapping(vmId, sourcePath, hostTargetFile.getAbsolutePath());
+            mappedTarget = hostTargetFile.getAbsolutePath();
+            BlockingResult result = EngineRequestReplier.send(sourcePath + ";" + hostTargetFile.getAbsolutePath());
+            success = result.isSuccess();
+            // On success the file is copied from the VM share directory to targetName; the share
+            // copy and the mapping are released below on success and failure alike.
+            if (success) {
+                copyTree(vmTargetFile, new File(targetName), callback);
+            }
             return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    @Override
-    public boolean copyVmFileToHost(String sourcePath, String targetName, VmosEngineEventCallback callback) {
-        try {
-            boolean success = false;
-            File targetFile = new File(targetName);
-            File hostTargetFile = new File(VmPaths.getHostShareDir(vmId), targetFile.getName());
-            File vmTargetFile = new File(VmPaths.getShareDir(vmId), targetFile.getName());
-            // Maps the guest source path to the host share file, and the request below names the
-            // same pair.
-            ExSocketEngine.getInstance().addMapping(vmId, sourcePath, hostTargetFile.getAbsolutePath());
-            BlockingResult result = EngineRequestReplier.send(sourcePath + ";" + hostTargetFile.getAbsolutePath());
-            success = result.isSuccess();
-            // On success the file is copied from the VM share directory to targetName, then the
-            // share copy is removed through the shell.
-            if (success) {
-                copyTree(vmTargetFile, new File(targetName), callback);
-                if (vmTargetFile.exists()) {
-                    runCommand("rm -rf " + shellQuote(vmTargetFile.getAbsolutePath()), 1);
-                }
-            }
-            return success;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            removeShareEntry(vmTargetFile);
+            releaseMapping(mappedTarget);
         }
     }
 
@@ -406,4 +434,57 @@
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Removes one entry of a share directory through the shell, whether it is a file, a directory
+     * or a symlink; rm -rf removes a link itself and leaves its target alone. A null entry or an
+     * absent one is ignored, and failures are only logged so cleanup never replaces the result of
+     * the exchange.
+     */
+    private void removeShareEntry(File entry) {
+        if (entry == null || !isShareEntryPresent(entry)) {
+            return;
+        }
+        try {
+            runCommand("rm -rf " + shellQuote(entry.getAbsolutePath()), 1);
+        } catch (Throwable e) {
+            VMOSLogger.e("ERROR:" + e.toString());
+        }
+    }
+
+    /**
+     * exists() follows symlinks and reports false for a link whose target is gone, so such a link
+     * is found through the parent directory's listing instead.
+     */
+    private static boolean isShareEntryPresent(File entry) {
+        if (entry.exists()) {
+            return true;
+        }
+        File parent = entry.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the path mapping registered for the given target; null means nothing is outstanding.
+     * Failures are only logged, like share entry removal.
+     */
+    private void releaseMapping(String target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            ExSocketEngine.getInstance().removeMapping(vmId, target);
+        } catch (Throwable e) {
+            VMOSLogger.e("ERROR:" + e.toString());
+        }
+    }
 }
